On the code entry screen, the resend wait only works once. When the 60 seconds are over and the user asks for another code, the button stays enabled and no countdown appears, so repeated taps keep sending requests. If the activity is recreated, the wait starts again from 60 although no new code was sent, and time spent with the device asleep does not count.

Please make the wait begin again as soon as the user asks for another code. It should follow real elapsed time, and a recreated screen should continue the wait it was showing.

The resend button is guarded by one countdown, and that countdown is started in exactly one place, at the end of initView. The click listener on v_send_code only calls mPresenter.sendPhoneCode(phone). Once CountDownRunnable has reached zero and set isEnabled to true, nothing disables the button again. The limit therefore protects the first code and none of the later ones, which is the opposite of what a resend delay is for.

The second weakness is where the state lives. The remaining time is the private field seconds inside the runnable, and initView calls countDown.start() without looking at its bundle parameter. A recreated activity gets a new runnable and a fresh value of 60. A user who had 5 seconds left waits a full minute again, and a user whose wait was already over finds the button locked, although no code was sent in between.

The third weakness is that seconds counts executed ticks, not time. Each run posts the next one with mHandler.postDelayed(this, 1000), and a Handler schedules on the uptime clock, which stands still in deep sleep. If the label shows 45s and the device then sleeps for 30 seconds, the countdown goes on from about 45 after waking. This matters here, because a person waiting for a text message may well let the screen go dark.

All three problems become simple if the runnable stores the moment at which the wait ends instead of a number that it decrements. I take that moment from SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would also survive a recreation, but a corrected clock could shorten or stretch the wait. A single Long is also easy to put into the saved instance state.

A smaller alternative would be to save seconds and restore it. That would fix the jump back to 60, but the time between the old activity and the new one would be lost, and sleep would still not count. With an end time, every run derives the label from the current moment, so a late tick cannot make the countdown drift.

For the label I round the remaining milliseconds up, so the visible sequence stays as it is today. Right after start(), 60000 ms remain, which gives 60s and a next run after 1000 ms. With 41300 ms remaining, the label is 42s and the next run comes after 300 ms, exactly when the label should become 41s. With 500 ms remaining, it shows 1s and runs again after 500 ms. At 0 or below, the text is cleared and the button is enabled, as now. In the sleep example, a wait at 45s with 30 seconds asleep shows about 15s once the runnable runs again.

The restart on resend belongs in the click listener, directly after sendPhoneCode(phone). Under the present lines, a tap after the wait leaves the label empty and the button enabled, so a second tap sends a second request. Under the new lines, the first tap disables the button at once and the label goes back to 60s. Disabling it moves into the runnable's own start path, so the button and the countdown cannot get out of step, and initView no longer has to set isEnabled itself.

I also considered restarting only when the request succeeds. That would be kinder after a failed send, since the user could try again immediately, as they can today. However, the button would then stay enabled while the request is in flight, so quick taps would still get through, and the success callback would have to tell a resend from a login. Starting on the tap is the predictable rule, and its price is that a failed resend also costs the 60 second wait. I accept that, and the request asks for the wait to begin at that point.

When the activity is recreated, onSaveInstanceState has written the end time, and initView hands it to the runnable if the bundle contains the key. I assume that this bundle is the saved instance state that the base class receives in onCreate, which is probably so but should be checked. Without the key, initView falls back to a normal start, so opening the screen through CodeActivity.start from Login2Presenter still begins with 60s. An end time that has already passed needs no branch of its own: the first run sees nothing left and enables the button.

Two edge cases deserve care. The elapsedRealtime clock begins again at zero after a reboot, so a stored value could in theory lie far in the future. I therefore limit a resumed end time to at most 60 seconds from now, and nobody can be locked out for longer than the normal wait. The other case is a start while a tick is still queued. Two chains of ticks would then update the same label, so the runnable removes its pending callbacks before it posts itself.

The rest of the lifecycle keeps its shape. The isDestroyed check remains the first line of run(), and onDestroy still calls countDown.stop(). The length of the wait becomes a constant, because both the normal start and the limit on a resumed one need it. The comments that describe a value being shown and then decremented, and a countdown started only by initView, are no longer true, so I rewrite them together with the code.

A test should pin down three things. After the wait has ended, one tap sends one request, disables the button and shows 60s again. A recreation with about 20 seconds left continues near 20s, and one after the end leaves the button enabled with an empty label. Finally, moving the clock forward by 30 seconds between two runs should lower the label by 30, not by 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a code for the phone number passed in through start(), and hands the typed
  * code to CodePresenter for login once the VerifyCodeView reports complete input. The resend
- * button stays disabled while CountDownRunnable, posted on mHandler once per second, shows the
- * remaining seconds; initView starts the countdown and onDestroy removes it. A failed
+ * button stays disabled while CountDownRunnable, posted on mHandler, shows the remaining seconds.
+ * The countdown starts when the screen opens and again on every resend. Its end time is kept in
+ * the saved instance state, so a recreated activity continues it, and onDestroy removes it. A failed
  * PhoneCodeBean request with code 209 gets its own toast, and every other failure goes to the base
  * handling.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,12 @@
 
 class CodeActivity : BaseNetActivity<CodePresenter>() {
     companion object {
+        // How long the user has to wait before another code can be requested
+        private const val RESEND_DELAY_MS = 60 * 1000L
+
+        // Key of the countdown's end time in the saved instance state
+        private const val STATE_RESEND_AT = "resend_at"
+
         fun start(activity: Activity, phone: String) {
             val intent = Intent(activity, CodeActivity::class.java)
             intent.putExtra("phone", phone)
@@ -47,27 +55,49 @@
 
     private val countDown = CountDownRunnable()
 
-    // Counts down the resend delay once per second, then re-enables the send button
+    // Shows the resend delay second by second, then re-enables the send button
     inner class CountDownRunnable : Runnable {
-        // The value is shown and then decremented: start() sets 60 and the first run shows 60s and
-        // leaves 59. After 60 ticks down to 1s, the next run finds 0, clears the text and enables
-        // the button.
-        private var seconds = 60
+        // The moment at which the wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+        // also runs while the device sleeps and ignores changes of the wall clock.
+        var resendAt = 0L
+            private set
+
         override fun run() {
             // Stops a tick that is still queued from touching views once the activity is
             // destroyed.
             if (isDestroyed) return
-            if (seconds <= 0) {
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 findViewById<TextView>(R.id.v_down_count).text = ""
                 findViewById<LinearLayout>(R.id.v_send_code).isEnabled = true
             } else {
-                findViewById<TextView>(R.id.v_down_count).text = "${seconds--}s"
-                mHandler.postDelayed(this, 1000)
+                // Rounded up, so the text goes from 60s to 1s and is cleared when the wait is over.
+                val seconds = (remaining + 999) / 1000
+                findViewById<TextView>(R.id.v_down_count).text = "${seconds}s"
+                // The next run is due when the shown number has to change.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
             }
         }
 
+        /** Begins a full wait from now. */
         fun start() {
-            seconds = 60
+            startUntil(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+        }
+
+        /**
+         * Continues a wait that ends at savedResendAt. The clock restarts with the device, so the
+         * end is limited to one full wait from now.
+         */
+        fun resume(savedResendAt: Long) {
+            val latest = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            startUntil(savedResendAt.coerceAtMost(latest))
+        }
+
+        private fun startUntil(time: Long) {
+            // Removes a queued tick, so that only one chain of ticks is running.
+            stop()
+            resendAt = time
+            findViewById<LinearLayout>(R.id.v_send_code).isEnabled = false
             mHandler.post(this)
         }
 
@@ -96,12 +126,21 @@
 
         findViewById<LinearLayout>(R.id.v_send_code).setOnClickListener {
             mPresenter.sendPhoneCode(phone)
+            countDown.start()
         }
         // The button is disabled from the moment the screen opens until the countdown reaches
-        // zero.
-        findViewById<LinearLayout>(R.id.v_send_code).isEnabled = false
-        countDown.start()
+        // zero. A recreated activity continues the old countdown, as no new code was sent.
+        if (bundle != null && bundle.containsKey(STATE_RESEND_AT)) {
+            countDown.resume(bundle.getLong(STATE_RESEND_AT))
+        } else {
+            countDown.start()
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, countDown.resendAt)
     }
 
     override fun onDestroy() {
